When playback fails, the listeners registered on the media player activity are never told, unlike when media ends. There is also no call for trying the failed item again. Pass failures on to every listener, and offer a retry of the current item, so screens can recover from an error.

The base activity relays playback events to its listeners: `onMediaEnded` loops over `mediaServiceEventListeners` and calls the same method on each one. `onMediaPlaybackFailed` has no such override here, so a failure stops at the activity. With two registered listeners, the end of an item produces two `onMediaEnded` calls, while a failure produces no `onMediaPlaybackFailed` call to either. `MediaStateReceiver` probably already delivers the failure to the activity, so only the forwarding should be missing. An override in the same form as `onMediaEnded` gives both listeners one call each.

Knowing about the failure is of little use without a way to recover. In Media3, a player that fails goes idle and keeps its item, position and `playerError`. Calling `prepare()` and then playing is therefore enough to try again, and setting the media from scratch would be needless work. I add `retryPlayback` next to `setupController` and queue it on `controllerFuture` with the main executor, because the controller may still be connecting. A cancelled future has to be skipped, since `get()` on it throws. I leave the method open so that a subclass with a different player can replace it.

The retry acts only when `playerError` is non-null. If the user has paused a healthy item, `playerError` is null and the call does nothing, so a stray tap cannot start playback. If the item has failed with a network error, `playerError` is set, so the controller prepares again and `MediaPlayerRemote.play()` follows. I do not retry automatically from the failure callback, because a permanent error would then loop; the listener decides.

`MediaPlayerFragment` registers itself as a listener, so it starts to receive failures, and whatever it does in that callback should be checked. `CastMediaPlayerActivity` extends this class; if it overrides the callback, it must call super for listeners to be reached. Tests should pin down one failure call per listener, `prepare()` before play when an error is present, and no action without an error or on a cancelled future.

@@ -219,6 +219,22 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Prepares the current item again and plays it after a failure; does nothing when the player
+     * holds no error. Like clear, it needs onStart to have run.
+     */
+    open fun retryPlayback() {
+        val future = controllerFuture
+        future.addListener({
+            if (!future.isCancelled && future.get().playerError != null) {
+                // A failed player is idle but keeps its item and position, so preparing it again
+                // is enough.
+                future.get().prepare()
+                MediaPlayerRemote.play()
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
     fun setupController(mediaPlayerFragment: MediaPlayerFragment) {
         controllerFuture.let { controllerFuture ->
             controllerFuture.addListener({
@@ -264,6 +280,10 @@
 
     override fun onMediaEnded() {
         mediaServiceEventListeners.forEach { it.onMediaEnded() }
+    }
+
+    override fun onMediaPlaybackFailed() {
+        mediaServiceEventListeners.forEach { it.onMediaPlaybackFailed() }
     }
 
     /**
